Info carries currPage, totalPages and totalResults, but every caller that wants to page through results has to work out for itself whether another page exists. That means unboxing two Long values that are null whenever the server leaves a key out, and deciding what to do with values that disagree. Each caller is likely to get it slightly differently, or to throw a NullPointerException. Info should answer "is there a next page, which one, and is this the last page" itself. Missing or nonsensical values must never make it report a page that does not exist.

Today Info is a pure Gson holder. The class comment says the accessors only read and write the fields. The currPage comment says no relation between currPage, totalPages and totalResults is checked. The getCurrPage Javadoc warns that the value may be null and that paging code unboxing it must check first. So the class knows its numbers can be absent or inconsistent, but it leaves the one question every paging caller asks to that caller. The cause is simply that the two fields are boxed Long and nothing combines them.

I want three small read-only derivations next to the totalPages accessors: hasNextPage(), getNextPage() and isLastPage(). None of them store anything, and Gson serializes fields rather than methods. So the JSON format the server sends and any saved data stay exactly as they are. The existing getters and setters keep their behaviour, and a caller that reads getCurrPage() directly still gets null for an absent key.

Pages need a numbering convention, and the fields do not state one. I treat currPage as 1-based, so page totalPages is the last one. I write that into the Javadoc so a caller can see the assumption rather than guess it. A currPage below 1 is therefore outside the range. The field comment already says negative numbers are stored as given, so the helpers must tolerate them. I make them answer false instead of inventing a page.

hasNextPage() returns false when either currPage or totalPages is null. Otherwise it returns true only when currPage is at least 1 and strictly below totalPages. getNextPage() builds on it: it returns null when hasNextPage() is false, and currPage + 1 otherwise. Because currPage is strictly less than totalPages in that branch, the addition cannot overflow, and the result never exceeds totalPages. isLastPage() exists because !hasNextPage() mixes up two states: "we are at the end" and "we do not know where we are". isLastPage() is false when either value is null. Otherwise it is true when currPage is at least 1 and not below totalPages, so a currPage above totalPages also counts as the end.

I considered deriving totalPages from totalResults, but there is no page size anywhere in the class. The totalPages comment also explicitly says the value is kept as sent even when it disagrees with the count. So the helpers rely only on currPage and totalPages, and totalResults stays out of it. I also considered putting primitive defaults on the fields. That would erase the null-versus-zero distinction the field comments promise, and it would change what existing getters return.

Three comments become false or incomplete. The class comment's "Accessors only read and write the fields" needs a clause saying the new methods derive paging state without storing anything. The getCurrPage warning should point to hasNextPage() as the checked path. The currPage field comment should say how the helpers read out-of-range values, while staying true that storage itself is unchecked.

Some examples. With currPage 2 and totalPages 5, hasNextPage() is true, getNextPage() gives 3 and isLastPage() is false. Today a caller writing getCurrPage() < getTotalPages() gets the same answer, but only because both keys happened to be present. With currPage absent and totalPages 5, that caller's expression throws a NullPointerException on unboxing. The new methods return false, null and false. With currPage 5 and totalPages 5, the results are false, null and true. With currPage 7 and totalPages 5, they are false, null and true as well. With currPage 0 and totalPages 5, all three decline: false, null and false.

A test should pin down each of those cases, plus totalPages null with currPage present, and totalPages 0 with currPage 1, which should count as the last page. It should also check that a Gson round trip of an Info produces the same JSON keys as before, so no new property leaks into serialization.

@@ -3,7 +3,9 @@
  * and totalResults onto private fields through @SerializedName. It shares the cid, img, pic,
  * subtitle and title keys with Datum and SingleVideoInfo, and Gson skips keys that match no field,
  * so the same JSON object could be decoded into any of these classes. Numeric fields are boxed
- * Long, so absent keys give null rather than 0. Accessors only read and write the fields.
+ * Long, so absent keys give null rather than 0. Accessors only read and write the fields;
+ * hasNextPage, getNextPage and isLastPage derive paging state from currPage and totalPages
+ * without storing anything, so they add nothing to the JSON.
  */
 package com.welrirel.fxc.account.cdrights.parser;
 
@@ -25,7 +27,8 @@
     private Long mCid;
     /**
      * No relation among currPage, totalPages and totalResults is checked; a page number above
-     * totalPages, or a negative one, is stored as given.
+     * totalPages, or a negative one, is stored as given. The paging helpers read currPage as
+     * 1-based and never report a next page for such out-of-range values.
      */
     @SerializedName("currPage")
     private Long mCurrPage;
@@ -105,7 +108,8 @@
     }
 
     /**
-     * May return null when currPage was absent, so paging code that unboxes it must check first.
+     * May return null when currPage was absent, so paging code that unboxes it must check first,
+     * or use hasNextPage and getNextPage, which do that check.
      */
     public Long getCurrPage() {
         return mCurrPage;
@@ -212,6 +216,41 @@
     }
 
     /**
+     * Tells whether a page after the current one exists, treating currPage as 1-based so that
+     * page totalPages is the last one. Returns false when currPage or totalPages is null, and
+     * when currPage is below 1, rather than guessing.
+     */
+    public boolean hasNextPage() {
+        if (mCurrPage == null || mTotalPages == null) {
+            return false;
+        }
+        return mCurrPage >= 1 && mCurrPage < mTotalPages;
+    }
+
+    /**
+     * Returns the number of the page after the current one, or null when hasNextPage() is false,
+     * so the result never exceeds totalPages.
+     */
+    public Long getNextPage() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return mCurrPage + 1;
+    }
+
+    /**
+     * Tells whether the current page is known to be the last one, that is currPage is at least 1
+     * and not below totalPages. Unlike !hasNextPage(), this is false when either value is null,
+     * so an unknown position is not mistaken for the end.
+     */
+    public boolean isLastPage() {
+        if (mCurrPage == null || mTotalPages == null) {
+            return false;
+        }
+        return mCurrPage >= 1 && mCurrPage >= mTotalPages;
+    }
+
+    /**
      * Returns null rather than 0 when the key was absent.
      */
     public Long getTotalResults() {
